If the playable channels are added first and another batch of channels follows, the playable ones stay without a header, so users cannot tell the sections apart. They should get one then, but not when alone. Lists already returned by getItems should not change afterwards.

addPlayable decides on its header at the moment it is called: it appends a HeaderItemEpg only when items.size is greater than 0. That makes sense for a line-up holding nothing but playable channels, where a lone header would separate nothing. The cause of the problem is that the check can only look backwards. When playable channels come first and another section is added later, nobody revisits the decision, and the line-up opens with unlabelled channels followed by a headed section.

Take a fresh builder with addPlayable on two channels, then addNonPlayable on one. At present getItems gives four entries: two channel items, the NON_PLAYABLE header and one channel item. With the decision completed in getItems it gives five, starting with a PLAYABLE header. With addPlayable alone, the result remains two channel items.

I complete the decision in getItems because only there is the whole line-up known. Always adding the header in addPlayable would put one above a lone playable section, which the existing condition deliberately avoids. The rule in getItems is that a list whose first item is not a header, but which contains a header somewhere, gets a PLAYABLE header in front. An empty builder contains no header, so it still returns an empty list. A second addPlayable call on a fresh builder already puts a header before its own batch, so the first batch now gets one too.

Returning the backing list no longer fits, since a list handed out early could later gain sections while still lacking its opening header. getItems therefore returns a separate list on every call, and code that kept an earlier list while adding more has to call it again. EpgChannelsUseCaseImpl creates this builder; whether it relies on that, and in which order it adds sections, still has to be checked. Tests should pin down playable alone, playable before and after another section, the empty builder, and an earlier list staying unchanged after a further add.

@@ -2,9 +2,9 @@
  * Builds a flat list of line-up entries in the order the add methods are called. Each add method
  * appends a header item for its section type, then one channel item per channel tagged with that
  * same type. A null or empty channel list adds nothing at all. The playable section gets a header
- * only if something was already added, so calling addPlayable first yields channels with no
- * header. Every add method returns the builder for chaining, and getItems hands back the
- * accumulated list.
+ * only if the line-up holds something before or after it, so playable channels on their own have
+ * no header. Every add method returns the builder for chaining, and getItems hands back a
+ * snapshot of the accumulated list.
  */
 package app.epg3
 
@@ -69,7 +69,7 @@
             //Only add the Header if we already have previous data
             val itemEPGType = LineUpItemType.PLAYABLE
             // Example: on a fresh builder, addPlayable with two channels gives just two channel
-            // items.
+            // items. If more channels follow, getItems puts the missing header in front.
             if (items.size > 0) {
                 items += HeaderItemEpg(itemEPGType)
             }
@@ -79,10 +79,15 @@
     }
 
     /**
-     * Returns the backing mutable list itself, so later add calls also show up in a list returned
-     * earlier.
+     * Returns a snapshot of the line-up, so later add calls do not change a list returned earlier.
      */
     fun getItems(): List<EpgItem> {
-        return items
+        // Only playable channels can open the list without a header
+        val startsWithoutHeader = items.firstOrNull() !is HeaderItemEpg
+        val containsHeader = items.any { it is HeaderItemEpg }
+        if (startsWithoutHeader && containsHeader) {
+            return listOf<EpgItem>(HeaderItemEpg(LineUpItemType.PLAYABLE)) + items
+        }
+        return items.toList()
     }
 }
